When validaCT4 or validaGA6 rejects a declaration, the caller only learns that something failed. Both apply the same rules to three numbered rows, yet the message code and the false result are identical whichever row is wrong, so a screen cannot take the user to the right line. After either check, calling code should be able to ask the validator, through getFilaFallo(), for the failing row from 1 to 3, or 0 when no row failed. The answer must never be left over from an earlier check. Messages, their order and the boolean results stay as they are.

Both validaCT4 and validaGA6 test three rows at once. Each rule is a single condition that joins the row tests with ||, and its body sets fallo and raises one message. The information about which operand was true exists only while the condition is being evaluated. By the time dialogo runs, all that is left is that at least one of the three was true.

That matters because the message code belongs to the rule and not to the row. In validaCT4, 100R460 means an amount without an identifier, 100R084 an amount without a count, and 100R482 an identifier without an amount. Each can come from any of three rows. A caller that wants to put the cursor on the offending line would have to repeat the same comparisons itself, and that copy would drift away from the rules here.

The smallest useful answer is a row number. I want the validator to remember the row that broke the rule and to offer it through a getter, with 0 for no row. Changing the return type of the two methods is not an option, since they return boolean and existing code relies on that. FuncionesRentaComprobacionDeclaracion builds its validator with new ValidacionesAnxB3(sesion), and that line has to go on working untouched, so the constructor keeps its signature too.

I also consider a separate query method that takes the session and works out the row on demand. It would have to read the fields again and repeat every condition, so the rule and the explanation could disagree after a later change. Putting the row into the message is no better: dialogo is called here with a code and a number, and I have no ground to assume it accepts anything more. Recording the row where the rule is decided keeps one source of truth.

The way to record it is to let the row number be the result of the test. Each rule becomes a chain of conditional expressions that yields 1, 2, 3 or 0, and the message is raised when the value is above 0. The three row tests are the ones used today, in the same order, so a rule fails for exactly the same inputs as before.

A helper taking three booleans would look tidier, but it would evaluate all three rows every time. Today || stops at the first failing row, so an identifier text in a later row is not touched once an earlier row has failed. If such a text were ever null, an eager version would throw where the present code shows a message. The conditional chain stops at the same point as ||, so I prefer it even though it is a little longer.

Take validaCT4 with IMP2CT4 = 300, NIF2CT4 and VNONIF2CT4 empty, and the other two rows at amount 0. Under the present lines the first rule is true through its second operand, 100R460 is raised and the method returns false, with nothing to say that row 2 is the cause. Under the new lines the first test is false, the second is true, the remembered row is 2, and then the same 100R460 and the same false follow.

For validaGA6 the rule order makes a more interesting case. Suppose row 1 has amount 100, count 1 and no identifier, while row 3 has amount 50 and count 0, and row 2 is at amount 0. Today the count rule runs first and raises 100R084. With the new lines the same rule gives row 3, because row 1 has its count. Reporting 3 is right even though row 1 also has a problem: the row must explain the message the user is looking at, and 100R460 for row 1 comes up once row 3 is corrected.

When several rows break the same rule, I report the lowest. One message is shown per call, so one row to go to is enough, and it matches reading the form from top to bottom. A list of rows would be richer, but it would make callers choose among them and would need a collection for very little gain. The getter's comment states the choice so that nobody takes the number as the only row at fault.

The existing fallo flag still decides whether a later rule runs. I keep the assignment of the row inside the !fallo guard, because otherwise a later rule that finds nothing would overwrite the row with 0 after an earlier rule had already failed. With the guard outside and the assignment inside, the row and the message always come from the same rule. If every rule passes, the last assignment leaves 0, which is the value wanted for a successful check.

Stale values are the main risk of remembering anything between calls. Values are parsed before any rule runs, and a malformed one throws NumberFormatException, so a method can end without reaching its first rule. If the row were only set by the rules, the getter would then still give the row of the previous check. I therefore clear it at the top of both methods, before the parsing. I also set it before dialogo is called, so it is available while the message is being raised and survives if that call throws.

The new state also touches the class itself. Its comment says that the only fields are the numeric limits, which stops being true, so that sentence has to change. The class declares a serialVersionUID, so its instances are probably serializable; I make the row transient, which keeps it out of the serialized form, and an int comes back as 0, precisely the value for no failure. The validator does become stateful, so an instance shared between threads could mix up its answers, but since it is built for one session I consider that acceptable.

The scope stays with these two methods, because both work on three numbered rows where a row number has an obvious meaning. The getter's comment names them explicitly, so a caller knows that any other check on the same object neither sets nor clears the value. Widening it to checks of another shape would need a different idea of position, and I would rather not blur this one.

Tests should fail each row in turn for each of the five rules and pin down the row together with the message code and the false result. Beyond that, I want a case with two rows breaking the same rule, which must give the lower number, and the mixed validaGA6 case above, which must give 3 with 100R084. The last ones concern leftovers: a failing check followed by a passing one must give 0, and a failing check followed by one that throws on a malformed number must also give 0.

@@ -16,13 +16,20 @@
 
 /**
  * Every rule method takes the session as a parameter and reads its inputs from it; the only fields
- * are the numeric limits below, used by validaM8 and condM8.
+ * are the failing row kept by validaCT4 and validaGA6, and the numeric limits below, used by
+ * validaM8 and condM8.
  */
 public class ValidacionesAnxB3 extends Validaciones {
 
   private static final long serialVersionUID = 6626270383802576320L;
 
   /**
+   * Row, from 1 to 3, that made the last validaCT4 or validaGA6 call fail, or 0 when there is none.
+   * It is transient so that it stays out of the serialized form.
+   */
+  private transient int filaFallo;
+
+  /**
    * Upper limit on NUMEROM8 in validaM8: a value of 10 or more raises the 100P288 dialog.
    */
   private final int CTE1 = 9;
@@ -47,6 +54,19 @@
   public ValidacionesAnxB3(final ISesion sesion) throws ExceptionMotor {
 
     super(sesion);
+
+  }
+
+  /**
+   * Tells which row broke a rule in the last call to validaCT4 or validaGA6; the other checks
+   * neither set nor clear it. The value is ready before the message is raised. When several rows
+   * break the same rule, the lowest one is given.
+   *
+   * @return the row, from 1 to 3, or 0 when no row failed or the call ended before its rules ran
+   */
+  public int getFilaFallo() {
+
+    return filaFallo;
 
   }
 
@@ -64,6 +84,9 @@
     // NIFnCT4 and VNONIFnCT4. The flag makes the three checks exclusive, so at most one message is
     // shown.
     boolean fallo = false;
+
+    // Cleared before parsing, so a malformed value cannot leave the row of an earlier call.
+    filaFallo = 0;
 
     // All six numeric fields are parsed before any rule runs, so an empty or non-numeric value in
     // any row throws NumberFormatException even when that row holds no amount.
@@ -95,33 +118,40 @@
     // Missing identifier: a row with a nonzero amount but both identifier texts empty raises
     // 100R460, e.g. IMP2CT4 = 300 with NIF2CT4 and VNONIF2CT4 empty. Negative amounts count as
     // nonzero too.
-    if (!fallo
-        && ((imp1ct4 != 0 && nif1.equals("") && vnonif1.equalsIgnoreCase(""))
-            || (imp2ct4 != 0 && nif2.equals("") && vnonif2.equalsIgnoreCase("")) || (imp3ct4 != 0
-            && nif3.equals("") && vnonif3.equalsIgnoreCase("")))) {
-      // $DIALOGO{PAR_100R460||P|%MSJE_ERR%} (10)
-      fallo = true;
-      dialogo(sesion, "100R460", new Integer(10));
+    if (!fallo) {
+      filaFallo = (imp1ct4 != 0 && nif1.equals("") && vnonif1.equalsIgnoreCase("")) ? 1
+          : (imp2ct4 != 0 && nif2.equals("") && vnonif2.equalsIgnoreCase("")) ? 2
+          : (imp3ct4 != 0 && nif3.equals("") && vnonif3.equalsIgnoreCase("")) ? 3 : 0;
+      if (filaFallo > 0) {
+        // $DIALOGO{PAR_100R460||P|%MSJE_ERR%} (10)
+        fallo = true;
+        dialogo(sesion, "100R460", new Integer(10));
+      }
     }
 
     // Missing count: a nonzero amount with NUMnCT4 = 0 raises 100R084. It is reached only after
     // every row with an amount also has an identifier.
-    if (!fallo
-        && ((imp1ct4 != 0 && num1ct4 == 0) || (imp2ct4 != 0 && num2ct4 == 0) || (imp3ct4 != 0 && num3ct4 == 0))) {
-      // $DIALOGO{PAR_100R084||P|%MSJE_ERR%} (10)
-      fallo = true;
-      dialogo(sesion, "100R084", new Integer(10));
+    if (!fallo) {
+      filaFallo = (imp1ct4 != 0 && num1ct4 == 0) ? 1
+          : (imp2ct4 != 0 && num2ct4 == 0) ? 2
+          : (imp3ct4 != 0 && num3ct4 == 0) ? 3 : 0;
+      if (filaFallo > 0) {
+        // $DIALOGO{PAR_100R084||P|%MSJE_ERR%} (10)
+        fallo = true;
+        dialogo(sesion, "100R084", new Integer(10));
+      }
     }
 
     // Orphan identifier: an amount of exactly 0 with either identifier text filled raises 100R482.
-    if (!fallo
-        && ((imp1ct4 == 0 && (!nif1.equals("") || !vnonif1.equalsIgnoreCase("")))
-            || (imp2ct4 == 0 && (!nif2.equals("") || !vnonif2
-                .equalsIgnoreCase(""))) || (imp3ct4 == 0 && (!nif3.equals("") || !vnonif3
-            .equalsIgnoreCase(""))))) {
-      // $DIALOGO{PAR_100R482||P|%MSJE_ERR%} (10)
-      fallo = true;
-      dialogo(sesion, "100R482", new Integer(10));
+    if (!fallo) {
+      filaFallo = (imp1ct4 == 0 && (!nif1.equals("") || !vnonif1.equalsIgnoreCase(""))) ? 1
+          : (imp2ct4 == 0 && (!nif2.equals("") || !vnonif2.equalsIgnoreCase(""))) ? 2
+          : (imp3ct4 == 0 && (!nif3.equals("") || !vnonif3.equalsIgnoreCase(""))) ? 3 : 0;
+      if (filaFallo > 0) {
+        // $DIALOGO{PAR_100R482||P|%MSJE_ERR%} (10)
+        fallo = true;
+        dialogo(sesion, "100R482", new Integer(10));
+      }
     }
 
     // True only when none of the three messages was shown.
@@ -506,6 +536,9 @@
 
     boolean fallo = false;
 
+    // Cleared before parsing, as in validaCT4.
+    filaFallo = 0;
+
     // Despite the shared IMP prefix, the groups play different roles in each row n. IMPn2GA6 is
     // the amount, IMPn1GA6 is a count parsed as an integer, and IMPn3GA6 and VNONIFnGA6 are
     // identifier texts.
@@ -539,25 +572,27 @@
 
     // Unlike validaCT4, the count is checked before the identifiers, so a row lacking both reports
     // 100R084 first.
-    if (!fallo
-        && ((gr12ga6 != 0 && gr11ga6 == 0) || (gr22ga6 != 0 && gr21ga6 == 0) || (gr32ga6 != 0
-            && gr31ga6 == 0))) {
-
-      // $DIALOGO{PAR_100R084||P|%MSJE_ERR%} (10)
-      fallo = true;
-      dialogo(sesion, "100R084", new Integer(10));
+    if (!fallo) {
+      filaFallo = (gr12ga6 != 0 && gr11ga6 == 0) ? 1
+          : (gr22ga6 != 0 && gr21ga6 == 0) ? 2
+          : (gr32ga6 != 0 && gr31ga6 == 0) ? 3 : 0;
+      if (filaFallo > 0) {
+        // $DIALOGO{PAR_100R084||P|%MSJE_ERR%} (10)
+        fallo = true;
+        dialogo(sesion, "100R084", new Integer(10));
+      }
     }
 
     // A nonzero amount with both identifier texts empty raises 100R460.
-    if (!fallo
-        && ((gr12ga6 != 0 && gr13ga6.equals("") && va1ga6.equals("")) || (gr22ga6 != 0
-            && gr23ga6.equals("") && va2ga6.equals("")) || (gr32ga6 != 0
-            && gr33ga6.equals("") && va3ga6.equals("")))) {
-
-      // $DIALOGO{PAR_100R460||P|%MSJE_ERR%} (10)
-      fallo = true;
-      dialogo(sesion, "100R460", new Integer(10));
-
+    if (!fallo) {
+      filaFallo = (gr12ga6 != 0 && gr13ga6.equals("") && va1ga6.equals("")) ? 1
+          : (gr22ga6 != 0 && gr23ga6.equals("") && va2ga6.equals("")) ? 2
+          : (gr32ga6 != 0 && gr33ga6.equals("") && va3ga6.equals("")) ? 3 : 0;
+      if (filaFallo > 0) {
+        // $DIALOGO{PAR_100R460||P|%MSJE_ERR%} (10)
+        fallo = true;
+        dialogo(sesion, "100R460", new Integer(10));
+      }
     }
 
     return !fallo;
